The conversation screen's module takes the conversation id, the group chat flag and the publisher feed when it opens, but always says that messages may be manipulated. A conversation that should be read-only therefore cannot be opened through it. Let whoever opens a conversation decide whether its messages may be manipulated, and keep them manipulable for callers that say nothing about it.

ConversationModule exists to carry the choices made when a conversation opens and hand them to Dagger. Three of them arrive through the constructor and are kept in final fields. The fourth value, the boolean bound under KEY_MANIPULATE_MSG, looks like the same kind of choice but is not one: isManipulateMsg() returns a literal true, and its comment calls it a constant binding. A consumer can already inject the value, yet nobody who opens a screen can influence it, so as far as this module goes the false case never occurs.

I want the value to travel the same way as its neighbours: a final field, manipulateMsg, set by the constructor and returned by the provider. A setter would be a poorer fit. The binding is activity-scoped, so Dagger keeps the first value it obtains, and a later call to a setter could go unnoticed by part of the screen. Deriving the answer from isGroupChat or from the publisher feed is also tempting, but nothing here says that a group chat or a conversation with a feed should be read-only, and that would impose a rule on the existing screens.

The three-argument constructor has to stay, because IMConversationMessagesActivity builds this module itself and probably passes just those three values. It delegates to a four-argument constructor with true, so there is one place that assigns the fields and the default is stated once. isManipulateMsg() keeps its name, its boolean return type, its scope and its qualifier, because ManipulateMsgFactory calls it by name. Having two constructors should not trouble Dagger: the module already needs arguments, so an instance is handed to the component builder rather than created by Dagger.

As an example, new ConversationModule("42", false, null) provides true under KEY_MANIPULATE_MSG today and still does afterwards, through the delegation. With the present code there is no way to ask for anything else. Afterwards new ConversationModule("42", false, null, false) provides false, while the id "42", the group chat flag false and the null feed are stored exactly as before. The two booleans in the longer constructor are separated by the feed, which makes it harder to swap them by accident, and the parameter is documented.

The descriptions have to follow the behaviour. The provider's comment about always allowing manipulation becomes untrue, and the summary at the top lists the values chosen at opening, so it should mention this one too. A test should pin down that the three-argument form gives true, that the longer form returns whichever value it receives, and that isGroupChat does not affect the result. What a consumer does when it receives false still has to be checked before any screen passes it, since this module at present supplies only true.

@@ -1,8 +1,8 @@
 /*
  * Carries the per-conversation values chosen when the screen opens, namely the conversation id,
- * whether it is a group chat and an optional publisher feed, and exposes them as activity-scoped
- * Dagger bindings told apart by the @Named keys declared at the top. It also binds the presenter
- * interface to its concrete implementation.
+ * whether it is a group chat, an optional publisher feed and whether its messages may be
+ * manipulated, and exposes them as activity-scoped Dagger bindings told apart by the @Named keys
+ * declared at the top. It also binds the presenter interface to its concrete implementation.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.di;
 
@@ -32,11 +32,25 @@
     private final String conversationId;
     private final boolean isGroupChat;
     private final BcPublisherFeed publisherFeed;
+    private final boolean manipulateMsg;
 
+    /**
+     * Describes a conversation whose messages may be manipulated.
+     */
     public ConversationModule(String conversationId, boolean isGroupChat, BcPublisherFeed publisherFeed) {
+        this(conversationId, isGroupChat, publisherFeed, true);
+    }
+
+    /**
+     * @param manipulateMsg whether messages of this conversation may be manipulated; pass false
+     *                      for a read-only conversation
+     */
+    public ConversationModule(String conversationId, boolean isGroupChat, BcPublisherFeed publisherFeed,
+                              boolean manipulateMsg) {
         this.conversationId = conversationId;
         this.isGroupChat = isGroupChat;
         this.publisherFeed = publisherFeed;
+        this.manipulateMsg = manipulateMsg;
     }
 
     @Provides
@@ -71,13 +85,14 @@
     }
 
     /**
-     * Constant binding: this module always reports that messages may be manipulated.
+     * Reports whether messages may be manipulated, as chosen when the module was created;
+     * true unless the creator asked for a read-only conversation.
      */
     @Provides
     @com.vallevo.common.app.ActivityScope
     @Named(KEY_MANIPULATE_MSG)
     boolean isManipulateMsg() {
-        return true;
+        return manipulateMsg;
     }
 
 }
